Several tests in the launcher suite can pass even when the behaviour they are named after is missing.

The destroy test accepts an IllegalStateException thrown from anywhere in the method, including the lifecycle calls themselves. It also never shows that the banner timer was working before destroy.

The exit-prompt test clicks "Yes" without checking that a second prompt actually appeared. The interstitial test assumes an ad is already loaded. The back-key test never checks that the static flag started out false.

Each test should fail when its behaviour is absent, not only when something unrelated breaks.

The weakest test is `destroyStopsTheBannerTimer`. It is annotated `expected = IllegalStateException.class`, so JUnit treats an IllegalStateException from any line of the method as a pass. The method runs `controller.pause().stop().destroy()` and then schedules a no-op task on the timer read through `field("bannerTimer")`.

If `destroy()` throws IllegalStateException because of a lifecycle problem, the test passes. In that case the schedule call never runs and nothing about the timer has been checked. The comment says the exception "proves that destroy cancelled it". That claim only holds if the exception comes from `schedule`.

There is a second way this test passes for the wrong reason. `java.util.Timer` refuses new tasks with the same IllegalStateException whenever its thread has stopped. That happens after `cancel()`, but also when a scheduled task threw and killed the timer thread. The banner timer runs the activity's own banner-loading task, so a failing task would leave a timer that rejects work whether or not destroy did anything. The test never shows that the timer accepted work before destroy.

I want the exception to be checked exactly where it matters. I keep `@Test` plain and let the lifecycle calls run outside any catch, so an exception there fails the test. I wrap only the final `schedule` in a try block. Inside it, `fail(...)` fires if scheduling succeeds, and a `catch (IllegalStateException expected)` accepts the cancelled timer. Before destroy, I schedule a no-op on the same timer and let it run uncaught. A timer that is already dead then fails the test at that point.

I considered the other option the annotation suggests, JUnit's ExpectedException rule armed just before the last call. That changes the class's structure for one test. A local try/fail/catch is clearer and needs only `fail` from `org.junit.Assert`, which the static imports don't yet include. Two anonymous TimerTasks are now needed, so a small `noOp()` helper next to the test keeps them short.

I still read the timer through `field("bannerTimer")` after destroy, as the method does today. If destroy swaps or clears the field, the test keeps looking at what the activity holds afterwards. The teardown still cancels that timer, and cancelling an already-cancelled `java.util.Timer` is harmless.

Two examples show the difference. Suppose `destroy()` throws IllegalStateException. Today the test passes; with the new lines it fails with that exception. Suppose the banner task killed the timer thread before the test body ran. Today the final schedule throws and the test passes; with the new lines the first schedule throws outside any catch, and the test fails. For a healthy activity whose `onDestroy` cancels the timer, both versions pass.

The exit-prompt test has a similar hole in its second half. After the first dialog is dismissed, it calls `showExitPopUp()` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second call showed nothing, that returns the old, dismissed `no` dialog. Clicking its positive button may still run the listener and finish the activity, so the test would pass without a second prompt. The first half has the same weakness: `assertFalse(no.isShowing())` after the click holds trivially if the dialog never showed. I add `assertTrue(no.isShowing())` before the first click. For the second prompt, I assert that `yes` is showing and carries the "Do you want to Exit?" title before clicking. I do not assert that the two dialogs are different objects. The activity probably builds a new one each time, but the test's claim needs only that a prompt is up.

In the interstitial test, the first block claims that "with an ad loaded, one call shows it". It never checks that an ad is loaded, so it depends on the startup test's observation. I assert `interstitial.isLoaded()` before clearing the log. I also check that at least two "Ads" messages were logged before indexing `calls.get(0)` and `calls.get(1)`. Otherwise an empty log surfaces as an IndexOutOfBoundsException rather than a readable failure. I use "at least two" rather than exactly two because the existing assertions only constrain the first two entries, and I don't want to tighten what the activity may log.

`backKeyKeepsTheActivityAndTellsTheScreens` asserts `MainMenuScreen.backPressed` is true after `onBackPressed()`. The flag is static, and only the teardown resets it. If startup or an earlier run left it true, the assertion says nothing about the back key. Asserting it is false before the call makes the test show the transition.

No production behaviour changes, and no existing assertion is removed or loosened. Every test I touch gains a precondition or a narrower place where it may pass. The header comment remains accurate, because teardown still cancels the banner timer and resets the back-key flag.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,15 +106,30 @@
         assertTrue("the banner timer loads the banner", ads().contains("banner load YOUR_BANNER_AD_UNIT_ID"));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void destroyStopsTheBannerTimer() throws Exception {
-        // java.util.Timer.schedule throws IllegalStateException on a cancelled timer, so the
-        // expected exception proves that destroy cancelled it.
+        // A running timer must still take new work first. A timer whose thread died from a
+        // failing task also refuses work, and that must not pass for a cancel by destroy.
+        ((Timer) field("bannerTimer")).schedule(noOp(), 0);
+
+        // Any exception from the lifecycle calls fails the test instead of counting as success.
         controller.pause().stop().destroy();
-        ((Timer) field("bannerTimer")).schedule(new TimerTask() {
+
+        // java.util.Timer.schedule throws IllegalStateException on a cancelled timer. Only this
+        // call may throw it, so catching it here proves that destroy cancelled the timer.
+        try {
+            ((Timer) field("bannerTimer")).schedule(noOp(), 0);
+            fail("destroy leaves the banner timer accepting work");
+        } catch (IllegalStateException expected) {
+            // The timer was cancelled.
+        }
+    }
+
+    private static TimerTask noOp() {
+        return new TimerTask() {
             public void run() {
             }
-        }, 0);
+        };
     }
 
     @Test
@@ -121,6 +137,8 @@
         activity.showExitPopUp();
         idle();
         AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be up, or the closed check after the click would hold trivially.
+        assertTrue(no.isShowing());
         assertEquals("Do you want to Exit?", shadowOf(no).getTitle().toString());
         // The negative button only dismisses the dialog; the activity must not start finishing.
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -131,6 +149,10 @@
         activity.showExitPopUp();
         idle();
         AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        // A second prompt must be showing; otherwise the latest dialog is the closed one above
+        // and clicking it would not test the second prompt at all.
+        assertTrue(yes.isShowing());
+        assertEquals("Do you want to Exit?", shadowOf(yes).getTitle().toString());
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -159,11 +181,14 @@
     @Test
     public void interstitialIsShownWhenLoadedElseLoadedAndAClosedAdLoadsTheNext() throws Exception {
         InterstitialAd interstitial = (InterstitialAd) field("interstitial");
+        // The first step is about a loaded ad, so the start must have loaded one.
+        assertTrue("an ad is loaded after start", interstitial.isLoaded());
         ShadowLog.clear();
         // With an ad loaded, one call shows it and then starts the next load, so isLoaded is false
         // afterwards.
         activity.showOrLoadInterstital();
         List<String> calls = ads();
+        assertTrue("a show and a load are logged, got " + calls, calls.size() >= 2);
         assertTrue(calls.get(0).startsWith("interstitial show"));
         assertTrue(calls.get(1).startsWith("interstitial load"));
         assertFalse(interstitial.isLoaded());
@@ -187,6 +212,8 @@
 
     @Test
     public void backKeyKeepsTheActivityAndTellsTheScreens() {
+        // The flag is static, so it must start false for the check below to show the back key set it.
+        assertFalse(MainMenuScreen.backPressed);
         activity.onBackPressed();
         assertTrue(MainMenuScreen.backPressed);
         assertFalse(activity.isFinishing());
